The ledger screen tests leave a few behaviours of the date range and the type filter unchecked. A refused range (start after end) is only checked for its toast, not for leaving the loaded rows, sums and range label alone. A filter is applied but never lifted, so nobody checks that the full list and all four sums come back. A range whose start equals its end is never tried, although only a start later than the end should be refused. The date-panel and filter-dialog steps are also copied by hand into every test. These gaps should be covered and the repeated steps shared.

The first test in this class does a lot. It signs in and builds the ledger activity, then moves the start date to 2026.11.01 and checks the four rows and the four sum fields. Next it types an inverted range and reads the refusal toast. It restores a valid range, opens the type filter, checks the reward/penalty box and confirms, and finally checks that one penalty row is left with the worked and reward sums at zero. The other two tests repeat parts of this. One applies the same filter to an empty range. The other moves the start date before paging and deleting.

Every one of these steps is written out by hand. The date panel is opened with `tap` on `date_layout`, the `startDate` and sometimes `endDate` text views are set, and `btnSubmit` is clicked. The filter is opened with `tap` on `filter_btn`, then `idle()`, then a lookup by the fragment tag "filterDialog", then the check box and `confirmBtn`. The first test even keeps an alias `TeamNoteWorkDetailActivity host = a;` only to reach the fragment manager, which adds nothing. Before I add more cases I want these two interactions in one place each. Otherwise every new case copies four to five more lines of the same thing.

For the date panel I write one private helper that takes the activity, a start and an end. A null for either date leaves that field as the panel holds it. I need that because two existing submits change only the start and rely on the untouched end date. In the first test the check is `"2026.11.01-" + text(a, R.id.date).substring(11)`. If the helper always wrote both fields, that test would lose its meaning. The comment about `tap` idling around the click moves onto the helper, because that is now where it is true.

For the filter I write a helper that takes the activity and the state to give the reward/penalty box, then confirms. It takes a boolean rather than always checking the box, because lifting the filter is one of the new cases. I could also have written a helper that returns the dialog view and left the check and confirm to each test. But every use of the dialog here does the same three things, so returning the view would just spread them out again. Both helpers declare `throws Exception`. They call `tap` and `idle`, and the tests already declare that clause, so the helpers need not know what those methods throw.

The first gap is the refused range. Today the test types "2026.12.31" as start and "2026.11.01" as end, clicks submit and reads `ShadowToast.getTextOfLatestToast()` without waiting. That proves the message is shown. It does not prove the screen kept its state. A screen that shows the toast but still clears the list, or updates the label to the rejected dates, would pass.

So I capture `text(a, R.id.date)` before the refused submit and keep the toast read exactly where it is, before any idling, so its point still holds. After it I call `idle()` and assert four things: the label equals the captured one, the adapter still has 4 items, the record sum is still "￥800.00", and the payout sum is still "￥100.00". Concretely, the label before is "2026.11.01-" followed by the default end date. After the refused submit it must still be that, not "2026.12.31-2026.11.01".

The second gap is lifting the filter. Once the reward/penalty box is checked, the test ends with one row of type "惩", "￥0.00" worked and "￥30.00" penalty. Nothing shows that unchecking the box brings the range back, so a filter that stays stuck would go unnoticed. I add a second round through the filter helper with the box set to false. Then I wait until the adapter has 4 items and the record sum is "￥800.00". After that I assert the payout "￥100.00", the reward "￥50.00", the penalty "￥30.00", and that row 0 is again the payout "支". These are the same values the test already checked for this range before filtering. The dialog may or may not remember the earlier check. Setting the box explicitly to false works either way.

The third gap is the boundary of the refusal. The refusal comment says a start after the end is refused. An equal start and end is the edge that an off-by-one comparison would wrongly reject, and no test tries it. I add a test that builds the screen, waits for the blank view as the second test does, and submits "2026.11.04" as both start and end. Right after the submit I assert that the latest toast is not "开始时间不能大于结束时间". That needs `assertNotEquals` from JUnit's Assert, so its static import is one of the changes.

Which values can I assert for that day? I only use what the existing tests already establish. The newest row is the payout of 11-04. Deleting that row, which is 504, brings the payout sum to "￥0.00", so it is the only payout and it accounts for the full "￥100.00". The spot work of 11-02 shows a reward of 50.00, and the reward sum over the whole range is "￥50.00". So no other row adds a reward, and the single day of 11-04 must show "￥0.00" as reward sum.

So for 2026.11.04 to 2026.11.04, the new test expects a payout sum of "￥100.00" and a row 0 of type "支". It also expects a label of "2026.11.04-2026.11.04" and a reward sum of "￥0.00". I do not assert an exact row count or a worked sum for that day. The dates of the two middle records are not pinned down anywhere in this class, so any count would be a guess. The wait condition checks `getItemCount() > 0` before anything reads a row, so `rowText` is never asked for a row that does not exist yet.

The third existing test, the delete after loading more, keeps its behaviour. Its three-line date submit becomes a call to the range helper with a null end, exactly as the first test's opening submit does. The second test's five filter lines become one call with true. None of its assertions change.

The header comment lists what the class covers. The list does not become false, but it no longer tells the whole story. I extend it to name the refused range leaving the loaded state alone, the accepted one-day range and the filter being lifted, while keeping the rest of its wording. The comments inside the first test that sat next to the duplicated steps now sit on the helpers. The comment on the restored range still describes what follows, so it stays.

No check is dropped or loosened. Every existing `waitUntil` and `assertEquals` keeps its values. The unread toast stays unread-without-waiting, and the new checks only add conditions.

@@ -1,13 +1,15 @@
 /*
  * Tests the team ledger screen, `TeamNoteWorkDetailActivity`, against records held by the stub
- * server. It covers the sums for a date range, rejecting a start date after the end date, the type
- * filter dialog, the view shown when a filter matches nothing, and a delete after loading more.
+ * server. It covers the sums for a date range, rejecting a start date after the end date while
+ * keeping what was loaded, accepting a one-day range, the type filter dialog and lifting it again,
+ * the view shown when a filter matches nothing, and a delete after loading more.
  * Each test builds the screen, sets dates by typing into the date panel's text views, submits, and
  * polls until the list and the sum fields match.
  */
 package com.jalrinor.bbgjbz.notework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +40,7 @@
         // the last 30 days hold no record yet
         waitUntil(() -> "￥0.00".equals(text(a, R.id.record)) && a.findViewById(R.id.blankView).getVisibility() == View.VISIBLE);
 
-        // `tap` idles around the click, so the date panel is open before its fields are set.
-        tap(a.findViewById(R.id.date_layout));
-        ((TextView) a.findViewById(R.id.startDate)).setText("2026.11.01");
-        a.findViewById(R.id.btnSubmit).performClick();
+        submitRange(a, "2026.11.01", null);
         // Only the start is changed, so four records fall in the range, with 800.00 worked.
         waitUntil(() -> list.getAdapter().getItemCount() == 4 && "￥800.00".equals(text(a, R.id.record)));
         // The label is start, dash, end; the start plus the dash is 11 characters, so
@@ -57,34 +56,36 @@
         assertEquals("奖50.00元", rowText(list, 3, R.id.rewardAndPunishment));
 
         // a start after the end is refused before the list is asked for
-        tap(a.findViewById(R.id.date_layout));
-        ((TextView) a.findViewById(R.id.startDate)).setText("2026.12.31");
-        ((TextView) a.findViewById(R.id.endDate)).setText("2026.11.01");
-        a.findViewById(R.id.btnSubmit).performClick();
+        String range = text(a, R.id.date);
+        submitRange(a, "2026.12.31", "2026.11.01");
         // Read without waiting: the toast is shown straight away, because the check runs before
         // any request is sent.
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        tap(a.findViewById(R.id.date_layout));
-        ((TextView) a.findViewById(R.id.startDate)).setText("2026.11.01");
-        ((TextView) a.findViewById(R.id.endDate)).setText("2026.12.31");
+        // The refused range changes nothing: the label, the rows and the sums stay as loaded.
+        idle();
+        assertEquals(range, text(a, R.id.date));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("￥800.00", text(a, R.id.record));
+        assertEquals("￥100.00", text(a, R.id.draw));
         // A valid range is restored, so the filter below starts from the same four rows.
-        a.findViewById(R.id.btnSubmit).performClick();
+        submitRange(a, "2026.11.01", "2026.12.31");
         waitUntil(() -> list.getAdapter().getItemCount() == 4 && "￥800.00".equals(text(a, R.id.record)));
 
-        tap(a.findViewById(R.id.filter_btn));
-        idle();
-        TeamNoteWorkDetailActivity host = a;
-        // The filter dialog is found by its fragment tag once `idle()` has let the transaction
-        // commit.
-        View dialog = host.getSupportFragmentManager().findFragmentByTag("filterDialog").getView();
-        ((CheckBox) dialog.findViewById(R.id.rewardCheck)).setChecked(true);
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        setRewardFilter(a, true);
         // With only the reward/penalty type checked, one penalty row is left; the worked and
         // reward sums fall to zero while the penalty sum stays 30.00.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && "￥0.00".equals(text(a, R.id.record)));
         assertEquals("惩", rowText(list, 0, R.id.recordType));
         assertEquals("￥0.00", text(a, R.id.prize));
         assertEquals("￥30.00", text(a, R.id.punish));
+
+        // Unchecking the type again lifts the filter: the four rows and all their sums come back.
+        setRewardFilter(a, false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && "￥800.00".equals(text(a, R.id.record)));
+        assertEquals("￥100.00", text(a, R.id.draw));
+        assertEquals("￥50.00", text(a, R.id.prize));
+        assertEquals("￥30.00", text(a, R.id.punish));
+        assertEquals("支", rowText(list, 0, R.id.recordType));
     }
 
     @Test
@@ -94,11 +95,7 @@
         // the last 30 days hold no record yet
         waitUntil(() -> a.findViewById(R.id.blankView).getVisibility() == View.VISIBLE);
 
-        tap(a.findViewById(R.id.filter_btn));
-        idle();
-        View dialog = a.getSupportFragmentManager().findFragmentByTag("filterDialog").getView();
-        ((CheckBox) dialog.findViewById(R.id.rewardCheck)).setChecked(true);
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        setRewardFilter(a, true);
         // A filter that matches nothing shows its own no-match layout instead of the blank view.
         waitUntil(() -> a.findViewById(R.id.noFilterLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.blankView).getVisibility());
@@ -118,9 +115,7 @@
         }
         TeamNoteWorkDetailActivity a = Robolectric.buildActivity(TeamNoteWorkDetailActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        tap(a.findViewById(R.id.date_layout));
-        ((TextView) a.findViewById(R.id.startDate)).setText("2026.11.01");
-        a.findViewById(R.id.btnSubmit).performClick();
+        submitRange(a, "2026.11.01", null);
         // The first page holds 20 rows, while the penalty sum covers all 22 penalties: 22 times
         // 30.00 is 660.00.
         waitUntil(() -> list.getAdapter().getItemCount() == 20 && "￥660.00".equals(text(a, R.id.punish)));
@@ -146,4 +141,51 @@
         assertEquals(24, server.store.table("teamRecords").size());
         assertEquals(null, server.store.find("teamRecords", "recordID", "504"));
     }
+
+    /** A range of a single day, its start equal to its end, is accepted and holds only that day. */
+    @Test
+    public void aOneDayRangeIsAcceptedAndHoldsOnlyThatDay() throws Exception {
+        signIn(USER_ID);
+        TeamNoteWorkDetailActivity a = Robolectric.buildActivity(TeamNoteWorkDetailActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // the last 30 days hold no record yet
+        waitUntil(() -> a.findViewById(R.id.blankView).getVisibility() == View.VISIBLE);
+
+        submitRange(a, "2026.11.04", "2026.11.04");
+        // Only a start later than the end is refused; an equal pair is a valid range.
+        assertNotEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // The payout of 11-04, the only payout, falls in the day, so the payout sum is its 100.00;
+        // the spot work of 11-02, which holds the only reward, does not.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && "￥100.00".equals(text(a, R.id.draw)));
+        assertEquals("2026.11.04-2026.11.04", text(a, R.id.date));
+        assertEquals("支", rowText(list, 0, R.id.recordType));
+        assertEquals("￥0.00", text(a, R.id.prize));
+    }
+
+    /**
+     * Opens the date panel, types the dates given and submits; a null leaves that field as the
+     * panel holds it. `tap` idles around the click, so the panel is open before its fields are set.
+     */
+    private void submitRange(TeamNoteWorkDetailActivity a, String start, String end) throws Exception {
+        tap(a.findViewById(R.id.date_layout));
+        if (start != null) {
+            ((TextView) a.findViewById(R.id.startDate)).setText(start);
+        }
+        if (end != null) {
+            ((TextView) a.findViewById(R.id.endDate)).setText(end);
+        }
+        a.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Opens the type filter, gives the reward/penalty type the state asked for and confirms. The
+     * filter dialog is found by its fragment tag once `idle()` has let the transaction commit.
+     */
+    private void setRewardFilter(TeamNoteWorkDetailActivity a, boolean checked) throws Exception {
+        tap(a.findViewById(R.id.filter_btn));
+        idle();
+        View dialog = a.getSupportFragmentManager().findFragmentByTag("filterDialog").getView();
+        ((CheckBox) dialog.findViewById(R.id.rewardCheck)).setChecked(checked);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+    }
 }
